When someone has refused the storage permissions for good ("don't ask again", or an automatic permanent refusal on newer Android versions), each tap on an action that needs storage only flashes the "permission denied" message. The system answers the request at once without showing any dialog, so the user is stuck with no way forward from inside the app. In that situation the app should open its own system settings page, where storage access can still be switched on. A refusal the user has just made in the dialog should still only be acknowledged with the message.

Today `checkStoragePermissions` checks both storage permissions. If either is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE` and returns false. The activity forwards the outcome to `onRequestPermissionsResult`, which shows `R.string.common_permission_denied` as a long toast the first time it finds a refused entry in `grantResults`. That is the whole reaction to a refusal. Both the main screen and the "more" screen gate their storage actions on this check, and both forward their results here, so the behaviour is the same everywhere.

The gap is the permanent refusal. Once the user has chosen never to be asked again, `requestPermissions` no longer shows a dialog. The system delivers a denied result straight away, and the user sees the toast every time they tap. Nothing in the app leads them to the one place where the permission can still be granted, which is the app's details page in system settings. The only other settings screen this class opens is the write-settings screen in `checkWriteSettingsPermission`, and that has nothing to do with storage.

To open the settings page at the right moment, I need to tell three kinds of refusal apart. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. It is false before the first request ever made, true after an ordinary refusal, and false again once the refusal is permanent. Read only after the result, it cannot separate "the user just ticked don't ask again in the dialog" from "no dialog was shown at all because that happened earlier". Both read false afterwards. Opening settings in the first case would be pushy, because the user has just said no.

So I record the rationale state just before the request, in a private static boolean `rationaleBeforeRequest`, and compare it with the state after the result. If it was true before, a dialog was shown and the user decided, whatever the state is afterwards, so only the toast appears. If it was false before and is true afterwards, this was the first request and an ordinary refusal, so again only the toast. If it was false both before and after, the system answered without asking, and that is when the settings page opens. A small private helper, `shouldShowAnyRationale`, reads the rationale across `STORAGE_PERMISSIONS` and returns true if any of them would show one. I call it at both points so the two readings are measured the same way. The two storage permissions belong to the same group, so treating them together matches how the system shows them.

An alternative is to store "the user refused" somewhere persistent and consult it on the next tap. That would add saved state that could drift out of step with what the system knows. It would also mean adding preferences this class has never touched. The static field only has to live from one request to its result, which is exactly the span it covers. If the process dies between the request and the result, the field falls back to false. The worst case then is that a refusal the user just made for good also opens settings once, which is harmless.

Opening the page follows the pattern `checkWriteSettingsPermission` already uses. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `activity.getPackageName()`, and catches any exception from `startActivity` and passes it to `ErrorLogger.log`. If no activity handles the intent, the user still sees the toast and nothing crashes. I put this in a private `openAppSettings` method rather than inline in the result loop, so the loop keeps reading as "tell the user, and maybe send them to settings".

In the result handler, the toast is still shown first and still only once, and the method still returns on the first refused entry. The settings check sits between the toast and that `return`. An empty `grantResults` still shows nothing and opens nothing. That matters because a cancelled request must not throw the user into settings. Results with a code other than `REQUEST_STORAGE` are still ignored before any of this runs.

Here is an example with the present lines. The user has previously refused for good, then taps an action that needs storage. `checkStoragePermissions` finds READ not granted and requests both. The system answers at once with two denied results, and the toast appears. Every later tap repeats exactly this. With the new lines, the rationale reads false before the request and false after it. The toast appears and the app details page opens, where the user can enable storage, and the next tap then goes through.

A second example is a fresh install where the user refuses in the first dialog. Before the request the rationale is false, and after the refusal it is true. Today this shows the toast. With the new lines the condition `!rationaleBeforeRequest && !shouldShowAnyRationale(activity)` is false because of the second term, so it still shows only the toast. On the next tap the rationale is true before the request. If the user now picks don't ask again, the after-state is false but the before-state was true, so again only the toast appears. On the tap after that, both are false and settings opens. A device policy that fixes the refusal also reads false both times. Settings opens there too, where the switch is probably locked, which is no worse than the toast alone.

The public signatures stay as they are, so the lines in both presenters and both activities compile and behave as before for every case except the permanent refusal. Granted permissions still return true without any request, and `checkWriteSettingsPermission` is untouched. The file header and the javadoc of `onRequestPermissionsResult` currently describe the forwarded result only as the way a refusal gets shown. Both need to mention the settings page now.

A test should pin down the three combinations of rationale before and after, with a denied result: false/true gives only the toast, true/false gives only the toast, false/false gives the toast and one settings intent for the app's package. It should also check that an empty `grantResults`, an all-granted result and a foreign request code start no activity. A final case should check that a failing `startActivity` is logged rather than thrown.

@@ -2,7 +2,8 @@
  * Gate checks for storage and system-settings access before an action. A false result means a
  * request or a settings screen was just opened, and the caller should stop. The storage request
  * carries REQUEST_STORAGE, and the activity must forward its onRequestPermissionsResult here for a
- * refusal to be shown.
+ * refusal to be shown and, when the system refused without showing any dialog, for the app's
+ * settings screen to be opened.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.common;
 
@@ -38,6 +39,13 @@
     };
 
     /**
+     * Whether the system was willing to show a rationale for any storage permission just before
+     * the last request. Together with the state after the result, it tells a refusal the user made
+     * in the dialog from one the system answered without showing any dialog.
+     */
+    private static boolean rationaleBeforeRequest;
+
+    /**
      * Storage: true when reading and writing external storage are both granted, else requests
      * them.
      */
@@ -53,6 +61,7 @@
         if (granted) {
             return true;
         }
+        rationaleBeforeRequest = shouldShowAnyRationale(activity);
         ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         return false;
     }
@@ -81,7 +90,8 @@
 
     /**
      * A refused storage request is told to the user; a granted one needs nothing, the next tap
-     * goes through.
+     * goes through. When the refusal came without any dialog, because the user refused for good
+     * earlier, the app's settings screen is opened too, as the only place left to grant it.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_STORAGE) {
@@ -92,8 +102,42 @@
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(activity, R.string.common_permission_denied, Toast.LENGTH_LONG).show();
+                // No rationale either before or after the request: no dialog was shown, so only
+                // the settings screen can still grant it. A refusal just made in the dialog is
+                // only told.
+                if (!rationaleBeforeRequest && !shouldShowAnyRationale(activity)) {
+                    openAppSettings(activity);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * True when the system would show a rationale for at least one storage permission, which
+     * means an earlier request was refused but may still be asked again.
+     */
+    private static boolean shouldShowAnyRationale(Activity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system screen with this app's details, where its permissions can be granted.
+     */
+    private static void openAppSettings(Activity activity) {
+        // If no activity handles the intent, startActivity throws; the error is logged and the
+        // toast already shown is all the user gets.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
